Screens that open a dialog through DialogHelper get the dialog object back but have no way to say, in the same call, what should happen once it is gone. Button listeners don't cover this: they belong to buttons, and the message dialog takes none. Let callers of the message, titled, two-button and config-based helpers optionally hand over an Android dismiss listener that runs when the dialog closes, however it was closed. A dialog that never appeared need not trigger it. Existing calls must behave exactly as they do now, and hot patches must keep applying. showIconDialog can stay as it is.

Every helper here returns a TPDialog, and that object is the only thing a caller can use to learn about the dialog's end. The titled and two-button helpers accept TPDialogButtonListener arguments, but those are tied to buttons. The message helper takes a context and a text and nothing else. A screen that wants to leave or load its next step once the user has read a message must therefore take the returned dialog, check it for null and register something on it. Each caller has to remember that alone.

The platform already has the right concept: DialogInterface.OnDismissListener, which fires for a button that dismisses, the back key, an outside touch or a dismiss() call from code. I want that type rather than a new callback interface, because callers know it and Kotlin code can pass a lambda for it. TPDialog is probably an ordinary android.app.Dialog subclass, since it is constructed with a context and shown, but I should check that before relying on setOnDismissListener.

The shape is a longer form of each helper with the listener as its last argument. Existing calls have a different number of arguments, so they keep resolving to the methods they use today, and no call with the old argument count becomes ambiguous, even when it passes null. PermissionRequester, for instance, passes an activity and a string to showMessageDialog, and it goes on getting the two-argument method.

The main design question is where the listener gets attached. I could move the body of showDialog into a version that takes the listener and have the old method delegate to it. However, the existing helpers start with a PatchProxy.proxy call carrying a method number, such as 25873 for the titled one and 25875 for the two-button one, and a patch can return its own result there. If the listener path went around those methods, a patched dialog would look different depending on whether a listener was passed. So each longer form calls its shorter counterpart and then attaches the listener to whatever dialog comes back. I also don't want to invent patch numbers for the new methods, so they have no proxy call, and the header comment needs to say so because it currently claims that every method except showIconDialog has one.

Attaching after the dialog is shown sounds late, but it is safe in the normal case. Dialogs are shown from the main thread, and a tap or back press is handled only after the current call returns, by which time the listener is in place. The one gap would be a dialog that dismisses itself while it is still being shown. I consider that unlikely, and closing the gap would mean giving up the patch behaviour described above.

Failure cases decide the rest. The helpers can return null, so the attaching code must tolerate that. At the end of showDialog an exception is caught and printed and the dialog is returned anyway, so a non-null result does not prove that anything appeared. I still attach the listener in that case, since the object is usable, but a dialog that never opened does not close, so the listener stays silent. Calling it myself would report a dismissal that never happened, and for a null result there would be no dialog to hand to it. A caller that must continue regardless can check for null and isShowing(), and a comment will say that.

A null listener needs care too. Dialog.setOnDismissListener(null) clears whatever is registered, so passing null straight through could remove a listener that TPDialog sets for itself. Skipping null means the longer form with null gives the same dialog as the shorter one. A non-null listener would still replace an internal one, so whether TPDialog registers its own has to be checked. I leave showIconDialog alone: it passes its arguments unchanged to showTwoButtonDialog, so the two-button form with a listener already covers the same dialog.

As an example, take showMessageDialog(activity, "No trains found"). Today it returns the dialog, and the caller learns nothing when the user closes it unless it registers something afterwards. With a third argument that finishes the activity, the same dialog appears, and the activity finishes after the dialog closes, whether by its button or by back. If the helper returns null, for example because the context is null, the longer form returns null as well and the listener never runs.

A test should pin down that a listener given to each of the four helpers runs once after dismiss(), that a null listener leaves an already registered one untouched, and that a null dialog comes back as null without an exception. It should also confirm that the two-argument message call behaves as before, and that when a patch supplies the dialog, that patched dialog is the one that receives the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog in one call. Each showXxx method builds a TPDialogConfig through
  * DialogConfigFactory and hands it to showDialog, which constructs a TPDialog and shows it. Every
- * method except showIconDialog first lets the Robust patch proxy return its own result. The
+ * method without an OnDismissListener, except showIconDialog, first lets the Robust patch proxy
+ * return its own result. The methods with an OnDismissListener call their counterpart without it,
+ * so a patch there still applies, and then attach the listener to the dialog that comes back. The
  * returned dialog lets callers dismiss it later; null comes back when showDialog's inputs are
  * unusable.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,13 @@
         return showDialog(context, config);
     }
 
+    public static TPDialog showMessageDialog(Context context, String message,
+                                             DialogInterface.OnDismissListener dismissListener) {
+        // The message dialog takes no button listener, so this is how a caller learns that the
+        // user is done with it.
+        return attachDismissListener(showMessageDialog(context, message), dismissListener);
+    }
+
     public static TPDialog showTitledDialog(Context context, String type, String title, String message,
                                             String btnPositive, TPDialogButtonListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type, title, message, btnPositive, listener}, null, changeQuickRedirect, true, 25873, new Class[]{Context.class, String.class, String.class, String.class, String.class, TPDialogButtonListener.class});
@@ -35,6 +45,13 @@
         }
         TPDialogConfig config = DialogConfigFactory.createTitledConfig(type, title, message, btnPositive, listener);
         return showDialog(context, config);
+    }
+
+    public static TPDialog showTitledDialog(Context context, String type, String title, String message,
+                                            String btnPositive, TPDialogButtonListener listener,
+                                            DialogInterface.OnDismissListener dismissListener) {
+        TPDialog dialog = showTitledDialog(context, type, title, message, btnPositive, listener);
+        return attachDismissListener(dialog, dismissListener);
     }
 
     public static TPDialog showTwoButtonDialog(Context context, String type, String cusTitle, String cusMessage,
@@ -47,6 +64,15 @@
         TPDialogConfig config = DialogConfigFactory.createTwoButtonConfig(type,cusTitle, cusMessage,
                 btnPositiveText, btnNegativeText, positiveListener, negativeListener);
         return showDialog(context, config);
+    }
+
+    public static TPDialog showTwoButtonDialog(Context context, String type, String cusTitle, String cusMessage,
+                                               String btnPositiveText, String btnNegativeText,
+                                               TPDialogButtonListener positiveListener, TPDialogButtonListener negativeListener,
+                                               DialogInterface.OnDismissListener dismissListener) {
+        TPDialog dialog = showTwoButtonDialog(context, type, cusTitle, cusMessage,
+                btnPositiveText, btnNegativeText, positiveListener, negativeListener);
+        return attachDismissListener(dialog, dismissListener);
     }
 
     public static TPDialog showIconDialog(Context context, String type, String cusTitle, String cusMessage,
@@ -82,4 +108,21 @@
         }
         return dialog;
     }
+
+    public static TPDialog showDialog(Context context, TPDialogConfig config,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        return attachDismissListener(showDialog(context, config), dismissListener);
+    }
+
+    private static TPDialog attachDismissListener(TPDialog dialog,
+                                                  DialogInterface.OnDismissListener dismissListener) {
+        // A null listener is skipped rather than set, because setting null would clear a listener
+        // the dialog already has. A dialog that failed to show gets the listener too, but it never
+        // closes, so the listener stays silent. Callers that must go on regardless should check
+        // the returned dialog for null and isShowing().
+        if (dialog != null && dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        return dialog;
+    }
 }
